When the first login on the home screen fails, the screen shows its error tip and there is no real way to recover. Tapping the error tip does nothing. A pull-to-refresh only asks for the user info again, which probably cannot succeed without a session. The user has to leave the screen and open it again. The home screen should offer a proper retry. Tapping the error tip, or pulling down, should repeat the login while it has never succeeded. Once it has succeeded, both should reload the data as the pull does today.

The home screen runs a chain of requests. `initEventAndData` calls `mPresenter.login(phone, productId, userName)`. The presenter then probably reports the user through `showHomeUserInfo`. That method stores the entity and asks for banners, `showHomeBanner` asks for products, and `showListData` builds the rows. Any failure along the way lands in `showError`. It stops the refresh animation, dismisses the dialog, calls `showLoadError()` and shows the login error text.

The only way to restart the chain is the pull-to-refresh handler, and its `onRefreshBegin` always calls `mPresenter.getHomeUserInfo()`. That works once the user is logged in. If the first login failed, for example through a network error or a server rejection, there is probably no session, so asking for user info is very likely to fail again. Nothing ever repeats the login. The error tip layout `mRlErrorTip` is bound and handed to `AbsListBuilder` as the tip layout, but it has no click handling. The user sees the error and has no way back into the chain except reopening the screen.

What the screen lacks is knowledge of whether the login has gone through. The clearest signal in this class is `showHomeUserInfo`. It is the first callback the chain delivers after a successful login, and it already stores the user entity. I'll add a boolean field next to `entity` and set it there. As long as it is false, a retry has to start from the login. Once it is true, a retry can start from the user info request as today.

Both retry paths should go through one small private method. When the flag is set, it calls `mPresenter.getHomeUserInfo()`. Otherwise it calls `mPresenter.login(phone, productId, userName)` with the same fields the first attempt used. The pull handler's `onRefreshBegin` calls that method, and so does a new click listener on `mRlErrorTip`. The two paths then cannot drift apart. A later change to how the chain restarts also lands in one place.

I considered putting the retry into `showError` itself, so that a failure schedules another attempt. That would loop without limit against a server that keeps refusing the login. It would also take the decision away from the user. A tap is the more natural gesture on an error tip. The pull already exists and only needs the right starting point. Another idea was to always repeat the login on every pull. That would log in again on each refresh after a successful start, which is more traffic than the current behaviour and changes what a normal refresh does. The flag keeps the established path for a logged-in screen exactly as it is.

The tap handler mirrors how the class already treats taps. It first checks `ResubmitUtil.isRepeatClick()` and returns early on a repeated tap, just as `onItemClicked` does before opening a product. Then it shows `mDialog`, because the first login in `initEventAndData` also shows the dialog before the request. Both endings of the chain already dismiss it: `showListData` calls `mDialog.dismiss()` and so does `showError`. A retried chain therefore cleans up the dialog on success and on failure without further changes. The pull path does not show the dialog. The refresh header already gives feedback there, and the current handler does not show it either.

The listener is registered in `initEventAndData` right before `setPtrHandler`, after the early return for missing parameters. This placement matters. If `phone` or `productId` is empty, `showError("手机号或项目id不能为空")` runs and the method returns. A retry would then only send a login with the same empty values. Leaving the tip without a listener in that case keeps the current message in place and sends no pointless request. The existing comment on that return explains that such a screen never reacts to profile events or pull-to-refresh. I'll extend it to mention the error tip tap, so it stays true.

Two edge cases need checking. First, suppose the login succeeds but `getHomeUserInfo` fails. The flag stays false, because `showHomeUserInfo` was never reached, so the next retry logs in again. That costs one extra request but is harmless: the login starts the same chain and ends in `showListData` or `showError` as before. Second, suppose the chain succeeds once and a later refresh fails. The flag is already true, so a tap or pull calls `getHomeUserInfo()`, which is exactly what a pull does today. I don't reset the flag on logout. The logout subscriber calls `finish()`, so the screen is gone and the flag goes with it.

The error tip is probably also the layout the base class shows for an empty list with the text "暂无数据". A tap there reloads too. For a logged-in screen that is the same request a pull sends, so it makes sense rather than surprises. Whether the base class hides `mRlErrorTip` again when data arrives is decided outside this class and probably already holds, since a successful pull clears the tip today.

A pull and a tap can overlap in theory: someone pulls and taps the tip during the refresh. The click guard only filters repeated taps, not a tap during a pull. In the worst case two chains run and `showListData` rebuilds the list twice with the same data. Since `setData` replaces the rows, the result is the same list. I don't add extra locking for such an unlikely case.

Here is an example. The screen opens with phone "13800000000", product id "12" and user name "test", and the first login fails with a network error. Under the current lines, `showError` shows the tip. A tap does nothing, and a pull calls `getHomeUserInfo()`, which probably fails again. The tip stays, and reopening the screen is the only way out. Under the new lines, the flag is false. A tap shows the dialog and calls `login("13800000000", "12", "test")`. If the network is back, the chain runs through to `showListData`, the dialog closes and the rows appear. From then on the flag is true, and every pull calls `getHomeUserInfo()` as before.

A second example: the same screen loaded normally and the user pulls. Currently `getHomeUserInfo()` runs. With the new lines, the flag is true and the same call runs, so nothing changes for the normal case. Every caller that uses `startAc(mContext)` still starts the screen the same way, without extras. That path ends in the missing-parameter error as before and gets no retry listener.

Comments have to follow. The class header says pull-to-refresh restarts the chain from the user info request. That now holds only after a successful login, so I'll reword it and mention the tap. The comment in `onRefreshBegin` and the one above `showError` get the same clarification. A test should pin down three things. A tap or pull before `showHomeUserInfo` calls `login` with the intent values. After `showHomeUserInfo` it calls `getHomeUserInfo`. Without login parameters, a tap on the tip sends no request.

@@ -5,7 +5,8 @@
  * showHomeBanner collects the image paths and requests products, and showListData merges all
  * three. Each row carries a dateType (1 to 6) that drives both click handling and getLine. Four
  * RxBus subscriptions patch the user row in place when profile edits are posted elsewhere, or
- * close the screen on logout. Pull-to-refresh restarts the chain from the user info request.
+ * close the screen on logout. Pull-to-refresh and a tap on the error tip restart the chain: from
+ * the login while no user info has arrived yet, otherwise from the user info request.
  */
 package com.qualelin.guanjia.ui.activity;
 
@@ -105,9 +106,9 @@
 
         // 检查登录参数并登录
         mDialog.show();
-        // The return also skips every RxBus subscription and the refresh handler below, so a
-        // screen opened without login parameters never reacts to profile events or
-        // pull-to-refresh.
+        // The return also skips every RxBus subscription, the error tip retry and the refresh
+        // handler below, so a screen opened without login parameters never reacts to profile
+        // events, taps on the error tip or pull-to-refresh.
         if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(productId)) {
             showError("手机号或项目id不能为空");
             return;
@@ -204,6 +205,19 @@
                             }
                         });
         RxBus.getDefault().addSubscription(this, subscriptionLogout);
+        // 点击错误提示重试
+        mRlErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ResubmitUtil.isRepeatClick()) {
+                    return;
+                }
+                // The dialog is dismissed again by showListData or showError at the end of the
+                // chain, as for the first login.
+                mDialog.show();
+                reload();
+            }
+        });
         mRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -214,9 +228,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh reloads from the user info step, so header, banner and products are all
-                // rebuilt through the same chain.
-                mPresenter.getHomeUserInfo();
+                // Refresh reloads through the same chain, so header, banner and products are all
+                // rebuilt; before the first user info has arrived it repeats the login instead.
+                reload();
             }
         });
     }
@@ -336,7 +350,7 @@
     @Override
     public void showError(String error) {
         // Failure stops the refresh animation and the loading dialog, then shows both the list
-        // error tip and the login error text.
+        // error tip and the login error text. A tap on the tip or a pull then retries via reload.
         super.showError(error);
         mPtrRefresh.refreshComplete();
         mDialog.dismiss();
@@ -355,9 +369,17 @@
      */
     UserInfoEntity entity;
 
+    /**
+     * Becomes true once showHomeUserInfo has delivered the user entity, which only happens after
+     * the login succeeded. Until then a retry repeats the login instead of asking for user info
+     * without a session.
+     */
+    boolean isUserInfoLoaded;
+
     @Override
     public void showHomeUserInfo(UserInfoEntity info) {
         entity = info;
+        isUserInfoLoaded = true;
         // Banners are requested only after user info arrives, keeping the chain's order.
         mPresenter.getHomeBanner();
     }
@@ -377,6 +399,19 @@
         mPresenter.loadData(true);
     }
 
+    /**
+     * Restarts the data chain for a pull or a tap on the error tip. Before the first user info has
+     * arrived the login itself is repeated with the launch parameters; afterwards the chain
+     * restarts from the user info request.
+     */
+    private void reload() {
+        if (isUserInfoLoaded) {
+            mPresenter.getHomeUserInfo();
+        } else {
+            mPresenter.login(phone, productId, userName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
